Building a crash report can hang or blow up when an exception's cause chain loops back on itself. `Throwable.initCause` only refuses the throwable itself, so two exceptions can be each other's cause. Both walks here follow `getCause()` until it returns null, which never happens for such a chain.

In the first walk this is worse than a hang. The unguarded "sec.", "icon." and "menu." prefixes grow without bound, and preference commits and messages repeat forever. This happens inside the crash handler, which is the worst place to hang.

Reports should list each throwable in a chain once. They should also stop at a sensible depth, so very deep chains cannot produce enormous reports.

Today `buildReport` walks the cause chain twice. The first pass starts from `throwable`, runs a do/while body for the current throwable, ends with `current = current.getCause()` and loops while `current != null`. The second pass does the same with `exception`, serialising each throwable and writing a comma whenever `getCause()` returned something. Neither walk remembers what it has already visited.

`getCause()` returns null when a throwable's cause is itself, but nothing stops A's cause being B and B's cause being A. Neither does anything stop a longer ring of wrapper exceptions. For such a chain both loops never end.

The first pass does real damage on the way. The package tags are guarded by `tags.contains`, so they and the fail-ad counter are touched once. The three message tags are not guarded, as the comment above them says. Take A → B → A where B's message contains "Bad notification posted". Each time round the ring, "icon." is prepended to `tags` and `AppUtils.editor()...commit()` runs again, so the string grows until memory runs out. With the MenuBuilder message, `AppUtils.showMessage` would fire on every lap; only the view intent is held back by the SUPPORT_4 counter.

Under the new code the same input gives a chain of exactly [A, B]. The tags become "icon." once, the preferences are committed once, and the report holds two exception objects separated by one comma.

I want the chain computed once and both passes iterating over the same list. That guarantees they agree on which throwables are in the report. The alternative the code suggests is a visited check inside each do/while. It would duplicate the logic in two places and risk the passes disagreeing.

So I add a private static `causeChain` helper that builds an `ArrayList` of throwables, outermost first. An `IdentityHashMap` records the ones already listed. Identity matters: a throwable subclass could override `equals`, and two distinct exceptions that compare equal must still both be reported.

The helper keeps the original do/while shape. It adds the current throwable, marks it seen and moves to `getCause()`. It continues while the cause is non-null, not yet seen, and the list is shorter than `MAX_CHAIN_LENGTH`. A null `throwable` still fails with a NullPointerException before any tag or preference work happens, just as the old first `getStackTrace()` call did. The single caller in the crash handler passes the throwable it caught, so this does not arise there.

Besides the loop, I cap the chain at 20 entries. A legitimate chain that deep is very unusual, and beyond that the report mostly repeats wrapper frames.

This cap is a visible change for deep chains. Throwables past the twentieth are neither serialised nor scanned for tags. A `com.dv.` frame appearing only in the twenty-first cause no longer clears `forceClose`. I accept that, because the alternative is an unbounded report. I record the limit in the header comment so nobody is surprised.

For an ordinary chain nothing changes. Take an `IllegalStateException` wrapping an `IOException` whose cause is null. Today the first pass visits both and the second pass writes two objects with one comma between them. With the new lines `causeChain` returns [ISE, IOE]: the same two throwables in the same order, the same tags, and a comma only after index 0.

The comma condition becomes `c != chain.size() - 1`. It mirrors the existing frame loop's `j != stackTrace.length - 1`, so the output format — field names, order, separators — stays exactly as it was. A single throwable with no cause still yields one object with no trailing comma, and the surrounding `exceptions:[...]` wrapper is untouched.

Inside the first pass, `current` keeps its declaration and is simply assigned from `chain.get(c)` at the top of the loop body. All the tag, preference and intent code keeps working on `current` unchanged. The comment about unguarded tags adding a prefix per matching throwable stays true, now meaning each listed throwable.

In the second pass, `exception` becomes the loop-local `chain.get(c)`. The `getCause()` step and the null-based comma go away. The loop index `c` does not clash with anything inside either body, since the frame loops use `i` and `j` and `appendEscaped` declares its own locals separately.

Tests should pin down several cases:
- A two-element ring (A caused by B, B caused by A) returns, and its report contains exactly two exception objects.
- A ring whose second element carries "Bad notification posted" yields a class-name prefix of a single "icon.".
- A linear chain of three produces byte-for-byte the same exceptions array as before, apart from the date.
- A chain of 25 nested exceptions yields 20 objects and ends with "]}]}" rather than a dangling comma.
- A throwable with no cause still gives one object.

@@ -5,7 +5,8 @@
  * writes preference flags, shows a message or opens a view intent. A second pass serialises each
  * throwable with the tags prefixed to its class name. The report wraps these with package,
  * version, device and time fields from CrashReportConfig, which read "unknown" unless its init has
- * run.
+ * run. Both passes walk the same list of throwables: each appears once even if the chain loops
+ * back on itself, and the walk stops after MAX_CHAIN_LENGTH throwables.
  */
 package com.obnotix.report;
 
@@ -18,7 +19,29 @@
 import com.dorbevia.android.Pref;
 import com.dorbevia.android.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 public final class CrashReportBuilder {
+
+    // Maximum number of throwables reported from one chain, counting the outermost one.
+    private static final int MAX_CHAIN_LENGTH = 20;
+
+    // Lists the throwable and its causes, outermost first. The walk stops at a cause that is
+    // already listed, so a chain that loops back on itself ends, and after MAX_CHAIN_LENGTH
+    // entries. Identity is used so that throwables overriding equals are still told apart.
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        do {
+            chain.add(current);
+            seen.put(current, Boolean.TRUE);
+            current = current.getCause();
+        } while (current != null && !seen.containsKey(current) && chain.size() < MAX_CHAIN_LENGTH);
+        return chain;
+    }
 
     /**
      * forceClose becomes force_close. info is optional extra info.
@@ -29,10 +52,11 @@
 
         // collect tags for the origin of the exception chain
         tags = "";
-        current = throwable;
+        List<Throwable> chain = causeChain(throwable);
         int launches;
         String message;
-        do {
+        for (int c = 0; c < chain.size(); c++) {
+            current = chain.get(c);
             StackTraceElement stackTrace[] = current.getStackTrace();
             for (int i = 0; i < stackTrace.length; i++) {
                 String className = stackTrace[i].getClassName();
@@ -109,13 +133,12 @@
                     }
                 }
             }
-            current = current.getCause();
-        } while (current != null);
+        }
 
         StringBuilder exceptions = new StringBuilder(300);
 
-        Throwable exception = throwable;
-        do {
+        for (int c = 0; c < chain.size(); c++) {
+            Throwable exception = chain.get(c);
 
             StackTraceElement stackTrace[] = exception.getStackTrace();
             exceptions.append("{name:\"");
@@ -145,11 +168,10 @@
             }
 
             exceptions.append("]}");
-            exception = exception.getCause();
             // Causes follow the outermost throwable in order, separated by commas.
-            if (exception != null)
+            if (c != chain.size() - 1)
                 exceptions.append(',');
-        } while (exception != null);
+        }
 
 
         StringBuilder report = new StringBuilder(300);
